During a timed TV break, ad replacement keeps asking for another ad as long as enough of the break remains, even when every ad is failing. On a long break with nothing to serve, that means failed attempts right up to the end before the player is told the replacement is over. Let the TV ad replacement configuration carry an optional `max_pod_failures`: once that many ads in a row have failed, the break should finish early through the usual ending. One successful ad starts the count again, and so does a new break. When the setting is missing, zero or negative, breaks must behave as they do today.

The decision to continue a break sits in `requestNextAd`. It advances `posInPod`, reads `min_ad_duration` from the TV ad replacement configuration, and asks for another ad whenever the time left until `podEndTime` is greater than that minimum. Otherwise it calls `adReplaceFinished` and clears `podStarted` and `inPod`. Time is the only thing it weighs, so a run of failures looks exactly like a run of ads that played well.

The information I need is already at hand. `podError` is set by the error handler, which schedules the next ad after a delay, so when `requestNextAd` runs the flag still describes the ad that has just ended. I can therefore keep a counter right there: add one if `podError` is set, go back to zero if it is not. This relies on `podError` being cleared when the next request goes out; `requestSingleAd` is the place for that, and the new comment records the dependency.

The obvious alternative is to count in the error handler and end the break on the spot. I don't want that, because the comment on `podError` says a CONTENT_RESUME_REQUESTED can follow an error. If `inPod` were already false at that moment, the event would probably be treated as belonging to an ordinary ad and resume content a second way. Deciding in `requestNextAd` keeps the pod state intact until the delayed call arrives and leaves a single exit for both running out of time and repeated failures. The price is that the early finish comes after the usual delay following the last failure, which I accept.

The limit has to be optional, since existing configurations don't have it and a fixed number in the code would shorten breaks for everyone. I read it with `optInt` and a default of 0, and treat anything that is not positive as no limit. `getInt` would be the wrong choice here: a missing or unreadable value would throw a JSONException inside `requestNextAd`, the catch would only log it, and neither a new request nor `adReplaceFinished` would follow.

Take `max_pod_failures` at 3, `min_ad_duration` at 15 and 90000 ms left when the third ad in a row has failed. Today the test is 90000 > 15000, so a fourth ad is requested. With the limit, the counter is at 3, the time test still passes but the failure test does not, and `adReplaceFinished` is called instead. With the same settings, a sequence of failure, failure, success, failure moves the counter through 1, 2, 0 and 1, so the break carries on for as long as time allows.

A failure here means any ad that ended with `podError` set, which probably includes one that broke off after it started playing. That seems right for a limit on consecutive trouble. The counter is also cleared in `presentSingleAdsForDurationOfBreak`, next to `podStarted`, because otherwise a break that ended on the limit would hand its count to the next one and a single failure there would end it at once. I leave the counter alone when the break ends, so a stray further failure cannot start requests again.

The player starts the breaks and also passes on changes in break length. What it will notice with the setting present is that `adReplaceFinished` can come well before the announced end. It probably copes, since that is the same signal as a normal finish, but it's worth checking what it does with a length change that arrives after an early finish.

Tests should pin down the boundary: with a limit of 3, two failures still lead to a request and the third leads to exactly one `adReplaceFinished`. They should also cover the reset after a good ad, the reset at a new break, and a missing, zero or negative setting letting failures continue until the remaining time is no longer above the minimum. The class comment says a pod lasts until the break runs out, so it needs to mention the second way of ending.

@@ -1,7 +1,8 @@
 /*
  * Fetches and plays IMA video ads over a player reached through IVideoPlayerCallbacks, in two
  * modes: one ad request per call (requestAd, or the public requestSingleAd), and a pod mode that
- * keeps requesting single ads until a timed TV break runs out
+ * keeps requesting single ads until a timed TV break runs out, or until the optional
+ * max_pod_failures number of ads in a row has failed
  * (presentSingleAdsForDurationOfBreak). Each request builds an ad tag URL by filling placeholders
  * and hands it to the shared AdsLoader. Results come back through this object's own listener
  * methods: onAdsManagerLoaded initialises the manager, onAdEvent starts playback, drives content
@@ -111,6 +112,11 @@
      * on top of the delayed one the error handler schedules.
      */
     private boolean podError;
+    /**
+     * Ads of the current break that failed in a row; requestNextAd updates it from podError and
+     * compares it with the configured max_pod_failures.
+     */
+    private int podFailures = 0;
     /**
      * key=value& string built once per break and URL-encoded into %cust_params% for every pod
      * request.
@@ -458,6 +464,7 @@
 
         // Cleared so adReplaceStarted fires again for this new break.
         podStarted = false;
+        podFailures = 0;
         this.posInPod = posInPod;
         this.pod = pod;
 
@@ -528,19 +535,36 @@
     }
 
     /**
-     * Advances the position, then requests another ad only if more than min_ad_duration seconds
-     * remain, e.g. 20000 ms left against 15 s requests, while 10000 ms ends the break and clears
-     * the pod flags.
+     * max_pod_failures is optional; when it is missing, zero or negative, failures never end the
+     * break.
+     */
+    private boolean podFailureLimitReached() {
+        int maxFailures = AdsConfiguration.getTvAdReplaceConfig().optInt("max_pod_failures", 0);
+        return maxFailures > 0 && podFailures >= maxFailures;
+    }
+
+    /**
+     * Advances the position and the count of failures in a row, then requests another ad only if
+     * that count is below the configured limit and more than min_ad_duration seconds remain, e.g.
+     * 20000 ms left against 15 s requests, while 10000 ms ends the break and clears the pod flags.
      */
     private void requestNextAd() {
         MakoLogger.debug("Ads Player", "requestNextAd");
         try {
             posInPod++;
+            // podError still describes the ad that just ended; requestSingleAd clears it for the
+            // next one.
+            if(podError)
+                podFailures++;
+            else
+                podFailures = 0;
+
             int minAdDuration = AdsConfiguration.getTvAdReplaceConfig().getInt("min_ad_duration") * 1000;
-            if(podEndTime - new Date().getTime() > minAdDuration) {
+            if(podEndTime - new Date().getTime() > minAdDuration && !podFailureLimitReached()) {
                 requestSingleAd();
             }
             else {
+                // Either too little time is left or too many ads failed in a row.
                 mVideoPlayerCallbacks.adReplaceFinished();
                 podStarted = false;
                 inPod = false;
